The preference helpers cover floats, longs, booleans, ints and strings, but there is no way to keep a group of strings under one key, such as a set of already-sent event names or enabled flags. Callers have to pack such groups into one string and parse it back themselves. I want string sets to be stored, read, extended, shrunk and queried through the same helpers, with the same tolerance of a missing context. The read-modify-write must be safe against concurrent callers. A set should also be writable into an analytics JSON payload as an array.

The class is a thin static facade over one lazily created SharedPreferences instance. Every getter follows the same shape: if the context is null it returns the caller's default, otherwise it reads from the shared instance. Every setter returns early on a null context and otherwise writes through an editor with a synchronous commit. Alongside these sit the JSON helpers, each of which wraps one JSONObject.put call in a try/catch that prints the stack trace. The supported preference types are float, long, boolean, int and String, and nothing else.

SharedPreferences itself also stores Set<String> values through getStringSet and putStringSet, and the facade does not expose them. An analytics module often needs exactly that: a set of identifiers seen, a set of one-time events already reported, a set of enabled toggles. Today such a caller has to join the strings into one value, call putString, and later split the result again. That forces it to pick a separator, escape it, and do its own read-modify-write with no locking. That is the gap I want to close. The file's job is wrapping preferences, and this is a preference type it simply does not wrap.

The main trap with string sets on Android is that the Set returned by getStringSet belongs to the preferences implementation. It must not be modified, and storing the same instance back after changing it may not be recognised as a change. So the read path has to hand back a copy, and the write path has to store a copy. That way later changes to the caller's own set cannot silently change what the preferences hold in memory. getStringSet in the facade reads with a null default, returns the caller's defValue when nothing is stored, and otherwise returns a new HashSet built from the stored one. putStringSet copies the incoming set before putStringSet and commits, matching how the other setters commit. When the caller passes null, it passes null through, which on Android removes the key. That is the natural meaning and needs no special branch.

A get and a put alone would leave the hardest part to callers, the incremental update. Adding one value means reading the set, copying it, adding, and writing it back. Two callers doing that at once can lose an entry. So I also provide addToStringSet and removeFromStringSet, and make them static synchronized. The class monitor is the same one getSharedPreferences already synchronizes on. The lock is reentrant, so calling getSharedPreferences from inside these methods is fine. This serializes the add and remove updates made through this class. It does not guard against code that writes the same key through another path, and I accept that, because this facade is the one place the analytics code goes through for these preferences.

Both update methods return a boolean. For add, it is false when the context is null or the value is already present. In that case no write happens at all, which avoids a pointless synchronous disk commit. Otherwise it is the result of commit, so true means the value was newly stored and written. Remove mirrors this. It returns false when nothing is stored under the key or the value is not in the set, and otherwise returns the commit result after writing the reduced set. When the last value is removed I store the empty set rather than deleting the key. A later getStringSet then returns an empty set, not the caller's default, which tells them the key was used and emptied. Callers who want the key gone can call putStringSet with null.

A membership check, containsInStringSet, rounds this out. It reads the stored set directly without copying, since it only calls contains and never mutates, and returns false for a null context or a missing key. Without it, callers would call getStringSet just to test one value and pay for a full copy each time.

On the JSON side, the existing helpers put scalars. A set handed to JSONObject.put directly would not become a JSON array, so a caller wanting to report a set in a payload has no correct helper. putJsonStringSet builds a JSONArray from the values and puts it under the key, in the same try/catch style as its neighbours. A null set becomes an empty array rather than a missing field, so the payload shape stays predictable. The order of elements follows the set's iteration order. For a HashSet that order is not meaningful, and consumers should treat the array as unordered.

I considered widening putJsonValue to recognise Set instances and convert them. That would change what existing callers get when they already pass a collection there, so I leave putJsonValue alone and keep the conversion in its own helper. I also considered a generic putValues taking a map of mixed types. That is a different feature, batching writes, and it does not address the missing set type.

For imports I need JSONArray next to JSONObject, plus HashSet and Set from java.util. No other library is involved, and no existing method changes signature or behaviour.

As an example, take a key "sent" with nothing stored. Today the only option is something like putString("sent", "a,b") and splitting on read. With the new helpers, getStringSet(context, "sent", null) returns null, because nothing is stored and the default is null. addToStringSet(context, "sent", "a") starts from a new empty set, adds "a", commits, and returns true. A second addToStringSet with "a" finds it present and returns false without writing. containsInStringSet(context, "sent", "a") then returns true, and getStringSet returns a fresh set {"a"}. Adding elements to that returned set leaves the stored value untouched.

A second example covers removal and JSON output. With {"a", "b"} stored, removeFromStringSet(context, "sent", "c") returns false and writes nothing. removeFromStringSet(context, "sent", "a") writes {"b"} and returns true. Removing "b" then stores an empty set, so getStringSet(context, "sent", someDefault) now returns an empty set rather than someDefault. putJsonStringSet(json, "sent", that empty set) yields "sent": [], and passing null yields the same empty array.

Among the edge cases, a key that already holds a value of another type, say a String, will throw ClassCastException from getStringSet. The existing typed getters behave the same way on mismatched types, so I keep that rather than hiding it. A null context returns the default or false everywhere, consistent with the rest of the class. A null element value in add or contains simply behaves as HashSet does with null.

Tests should cover several things. Mutating the set returned by getStringSet must not change what a second read returns. Mutating a set after passing it to putStringSet must not change the stored value either. addToStringSet must return false without a write on a duplicate, and removeFromStringSet must return false on an absent key and on an absent value. Removing the last element must leave an empty set rather than the default. Concurrent addToStringSet calls from several threads with distinct values must all end up in the stored set. putJsonStringSet with null and with an empty set should both produce an empty JSONArray under the key, and with values it should produce an array of the same size containing each of them.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.XorCipher;
 
@@ -41,6 +45,19 @@
         getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+
+        return new HashSet<>(stored);
+    }
+
     public static void putJsonString(JSONObject jsonObject, String key, String value) {
         try {
             jsonObject.put(key, value);
@@ -57,6 +74,15 @@
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences(context).edit().putStringSet(key, copy).commit();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) {
             return defValue;
@@ -71,6 +97,21 @@
         }
 
         getSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(context);
+        Set<String> current = preferences.getStringSet(key, null);
+        Set<String> values = current == null ? new HashSet<String>() : new HashSet<>(current);
+        if (!values.add(value)) {
+            return false;
+        }
+
+        return preferences.edit().putStringSet(key, values).commit();
     }
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -89,12 +130,37 @@
         return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(context);
+        Set<String> current = preferences.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+
+        Set<String> values = new HashSet<>(current);
+        values.remove(value);
+        return preferences.edit().putStringSet(key, values).commit();
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         if (context == null) {
             return defValue;
         }
 
         return getSharedPreferences(context).getLong(key, defValue);
+    }
+
+    public static boolean containsInStringSet(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+
+        Set<String> current = getSharedPreferences(context).getStringSet(key, null);
+        return current != null && current.contains(value);
     }
 
     public static void putJsonValue(JSONObject jsonObject, String name, Object value) {
@@ -127,6 +193,21 @@
         getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    public static void putJsonStringSet(JSONObject jsonObject, String key, Set<String> values) {
+        try {
+            JSONArray array = new JSONArray();
+            if (values != null) {
+                for (String value : values) {
+                    array.put(value);
+                }
+            }
+
+            jsonObject.put(key, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putJsonLong(JSONObject jsonObject, String key, long value) {
         try {
             jsonObject.put(key, value);
